Message dates jump straight from "N ч. назад" to a bare dd.MM.yyyy date once a message is a day old. A message sent yesterday evening therefore looks as old as one from last year, with no time of day. Messages from the previous calendar day should read as "вчера" with the time. Everything else should look as it does now.

dateToDateAgo parses the server's "yyyy-MM-dd HH:mm:ss" string in the device's default time zone and works out the elapsed seconds. It returns "только что" under 60 seconds, minutes under 3600 and hours under 86400. At 86400 seconds or more it falls back to dd.MM.yyyy. The message list uses this for every bubble's date. Anything older than exactly 24 hours loses its time of day and any sense of closeness. Yesterday's messages are where that hurts most, because they are the most common case just past the hour range.

I want to add a single step between the hour rule and the date fallback. If the message is at least a day old and its calendar date is the day before today, the method returns "вчера в HH:mm". I check the calendar day rather than stretching the threshold to 48 hours. "вчера" has to mean the previous date on the device's clock, not "24 to 48 hours ago". A message from 47 hours ago at 01:00 two days back is not yesterday. The hour rule stays first. A message from 23:00 yesterday read at 01:00 still says "2 ч. назад", which is more precise than "вчера в 23:00", and that ordering is what the existing thresholds already imply. The check goes in a small private helper, isYesterday, built on java.util.Calendar. It subtracts one day with Calendar.DAY_OF_YEAR and compares year and day-of-year. Adding -1 through Calendar rolls the year correctly, so a message from 31 December read on 1 January counts as yesterday. Both calendars use the default time zone, the same zone the parse uses, so the two agree. The time uses "HH:mm" with Locale.US, like the other formats in the method.

Two examples. Suppose it is now 2024-05-10 20:00 and the message is "2024-05-09 10:00:00". The elapsed time is 122400 seconds. Today that gives "09.05.2024"; afterwards it gives "вчера в 10:00". The message "2024-05-07 10:00:00" is 295200 seconds old and not on the previous day, so it gives "07.05.2024" both before and after.

Nothing else changes. A null date still gives "", an unparseable string is still returned as it is, and future dates still count as "только что". The example comment above the computation currently says that 86400 seconds or more always gives dd.MM.yyyy. That becomes false, so it needs rewording. The import list needs java.util.Calendar next to Date and Locale.

A test should pin down a message 30 hours old on the previous calendar day giving "вчера в" plus its HH:mm. It should also pin the year boundary, and show that a 25-hour-old message from two calendar days back, just after midnight, still gives dd.MM.yyyy. Those tests need a controllable current time, so they will probably build the input string relative to System.currentTimeMillis().

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -171,7 +172,8 @@
 			return date;
 		}
 		// Example: 90 s gives "1 мин. назад", 7200 s gives "2 ч. назад", and 86400 s or more gives
-		// the date as dd.MM.yyyy. A future date makes seconds negative and counts as "только что".
+		// "вчера в HH:mm" when the date falls on the previous calendar day, otherwise the date as
+		// dd.MM.yyyy. A future date makes seconds negative and counts as "только что".
 		long seconds = (System.currentTimeMillis() - d.getTime()) / 1000;
 		if (seconds < 60)
 			return "только что";
@@ -179,7 +181,21 @@
 			return (seconds / 60) + " мин. назад";
 		if (seconds < 86400)
 			return (seconds / 3600) + " ч. назад";
+		// Under a day the hours above are more precise, so "вчера" is only used past 86400 s.
+		if (isYesterday(d))
+			return "вчера в " + new SimpleDateFormat("HH:mm", Locale.US).format(d);
 		return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(d);
+	}
+
+	// True when d falls on the calendar day before today, in the device's default time zone.
+	private static boolean isYesterday(Date d) {
+		// Calendar.add rolls over the year, so 31 December counts as yesterday on 1 January.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar day = Calendar.getInstance();
+		day.setTime(d);
+		return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String getCacheDir() {
